When a data file passed to the chart tool is malformed, the tool fails badly. An empty file, a header without a series name, a data line with only one field, or a value like "abc" each escape as a raw runtime exception with a stack trace. The message does not name the file or the line. Data errors should be reported the way unreadable files already are: name the file and the line number, say what is wrong, and exit with status 1. The usage text should also explain the expected data file layout.

Today `getXYSeriesData` opens the file with a `LineNumberReader`, takes the first line as a header and passes it to `getSeriesName`. It then reads each non-blank line with a `StringTokenizer` on commas, calls `nextToken` twice and hands both tokens to `Double.parseDouble`. None of this checks what it is given. The only failures that are caught are the `IOException`s from opening and reading. `createChart` catches those, prints "Unable to load data from input data file [...]" and rethrows them, and `main` turns them into exit status 1.

Every content problem takes a different and much worse path. An empty file makes `readLine` return null. `getSeriesName` then builds a `StringTokenizer` over null, which throws a `NullPointerException`. A header with one field hits the `RuntimeException` "Invalid Number of Tokens in the header Line". A data line with fewer than two fields makes the second `nextToken` throw `NoSuchElementException`. A non-numeric field gives a `NumberFormatException`. None of these is an `IOException`, so `main` does not catch them. The launcher ends the run with a stack trace instead of the named message. For the `NumberFormatException` case the user sees something like `For input string: "abc"`, with no file and no line number. That matters because the tool takes any number of data files in one run. Also, the reader is only closed on the happy path, because `lnr.close()` sits after the loop.

Take a concrete file f.csv whose header is "time,Throughput" and whose second line is "2;30". Today the tokenizer yields the single token "2;30" and the second `nextToken` throws. The run dies with a `NoSuchElementException` trace. After the change the same file produces two lines on stderr. The first is the existing "Unable to load data from input data file [f.csv] ". The second is "  Cause: line 2 of [f.csv]: expected at least two comma-separated fields but found 1". The process exits with status 1. Likewise "1.5,abc" on line 3 becomes "line 3 of [f.csv]: the y value [abc] is not a number".

The central decision is how to carry these errors out. The code already has a working channel: `IOException` is caught in `createChart`, the file name is printed, the exception is rethrown, and `main` maps it to status 1. I add a private nested `DataFileFormatException` that extends `IOException`. It carries a message built from the line number, the file name and a short detail. Because it is an `IOException`, none of the catch blocks or `throws` clauses along the way need to change. The existing comment in `createChart` stays true: the first bad file stops the chart, and no image is written. Only the comment in `main` that says "Only I/O failures map to status 1" becomes false, so I reword it to include malformed data files.

The alternative the code itself suggests is to widen the catch in `main` to `RuntimeException`, or to catch `NumberFormatException` and `NoSuchElementException` in `createChart`. I reject it. That would also swallow genuine programming errors, such as failures inside the chart library, and map them to status 1 silently. It would also still leave no line number, since the line number is only known inside the reading loop. Detecting the problem where it happens, and describing it there, is the only place with all three facts: the file, the line and the token.

To print the detail I add one line after the existing message in `createChart`'s data-file catch. It prints "  Cause: " plus `e.getMessage()`, guarded by a null check. This also affects plain I/O failures. A missing file now additionally prints the `FileNotFoundException` message, which usually contains the path and the reason. I think that is a welcome side effect and consistent with the purpose, but callers reading stderr will notice it, so the task mentions clearer reporting generally. The first message line is kept character for character.

For line numbers I use the `LineNumberReader` the method already creates. After a `readLine`, `getLineNumber` returns the count of lines read so far. The header is therefore line 1 and the first data line is line 2, which matches how a person counts lines in an editor. I read the number right after the blank-line check, so skipped blank lines still count toward the number. That keeps it accurate. An empty file has no lines at all. I report it as line 1, "file is empty, expected a header line", which points the user at where the header should be.

The field count check uses `countTokens` before consuming any token. The message can then say how many fields were found. `StringTokenizer` skips empty tokens, so ",5" counts as one field and is rejected. That is an improvement over today's exception. On the other hand "1,,5" still yields the tokens "1" and "5" and becomes the point (1, 5), exactly as today. I leave that quirk alone, because changing the tokenizer would change which existing files load and is not part of this task. Extra fields beyond two are still ignored, as the javadoc promises.

Parsing moves into a small private `parseValue` helper that takes the file, line number, field name ("x" or "y") and token. It returns `Double.parseDouble(token)` and turns a `NumberFormatException` into the format exception, with the token trimmed inside brackets. `parseDouble` already tolerates surrounding whitespace, so " 1.5, 20" keeps working. Strings such as "NaN" or "Infinity" still parse and are still accepted, exactly as now. I deliberately do not reject them, since a NaN y can be a meaningful gap in a series. For that reason the docs say a field "cannot be read as a number" rather than promising finite values.

`getSeriesName` gains a `dataFile` parameter so it can name the file. It is private, so no caller outside the class is affected. The "Invalid Number of Tokens in the header Line" text is kept as the detail, now wrapped in the format exception at line 1 instead of a bare `RuntimeException`. I also reject a header whose second field is only whitespace, such as "time, ". Today that produces a series named " ", which shows up as an empty legend entry. That is the same kind of malformed header, and it would be odd to guard the count but not the content.

The reading body is wrapped in try/finally so `lnr.close()` runs on every path, including the new throws. I use try/finally rather than try-with-resources because nothing else in the class relies on newer language features, and this keeps the style uniform. The exception class gets a `serialVersionUID`, since `IOException` is serializable and the compiler would otherwise warn.

Since the error messages now tell users their data files are wrong, the usage text should tell them what right looks like. `printUsage` keeps its existing lines and gains two lines. They describe the header, whose second field names the series, and the x,y lines, noting that blank lines are skipped and extra fields ignored. This only shows when fewer than five arguments are given, and status 2 for that case is unchanged.

Some things stay exactly as they are. The argument layout and the status codes 0, 1 and 2 do not change. The JPEG output and its dimensions do not change. Valid files still produce the same series with the same points in the same order. The static `chart` method used by the test is untouched.

A test should pin the new behaviour down by running the class as a separate process, as the existing test already does. Cases to cover are an empty data file, a header with one field, a blank series name, a line "2;30", and "1.5,abc". Each should assert exit status 1, that stderr contains the file name and the expected "line N" text, and that no output image is created. A well-formed file with a trailing blank line should still exit 0 and produce the image.

@@ -47,6 +47,8 @@
 			}
 			catch(IOException e) { 
 				System.err.println("Unable to load data from input data file [" + dataFile +"] ");
+				if (e.getMessage() != null)
+					System.err.println("  Cause: " + e.getMessage());
 				// Rethrown after naming the file so main exits with status 1; the first unreadable
 				// file stops the whole chart and no image is written.
 				throw e;
@@ -69,37 +71,80 @@
 	/**
 	 * The first line is a header that names the series; each later line gives x,y as its first two
 	 * comma-separated fields, and extra fields are ignored. For example, "1.5,20" adds the point
-	 * (1.5, 20.0).
+	 * (1.5, 20.0). An empty file, a bad header, a data line with fewer than two fields, or a field
+	 * that cannot be read as a number is reported as a DataFileFormatException naming the file and
+	 * the line number; the reader is closed on every path.
 	 */
 	private XYSeries getXYSeriesData(String dataFile) throws IOException {
 		LineNumberReader lnr = new LineNumberReader(new FileReader(new File(dataFile)));
-		String headerLine = lnr.readLine();
-		XYSeries series = new XYSeries(getSeriesName(headerLine));
-		String dataLine;
-		while((dataLine=lnr.readLine()) != null ) {
-			// Blank lines, such as a trailing newline, are skipped so they do not reach the
-			// tokenizer.
-			if (dataLine.trim().isEmpty())
-				continue;
-			StringTokenizer tokenizer = new StringTokenizer(dataLine, ",");
-			String xValue = tokenizer.nextToken();
-			String yValue = tokenizer.nextToken();
-			series.add(Double.parseDouble(xValue), Double.parseDouble(yValue));
-		}
-		lnr.close();
-		return series;
-	}
-
-	/**
-	 * A header "time,Throughput" yields "Throughput"; a header with fewer than two fields is
-	 * rejected.
-	 */
-	private String getSeriesName(String headerLine) {
+		try {
+			String headerLine = lnr.readLine();
+			if (headerLine == null)
+				throw new DataFileFormatException(dataFile, 1, "file is empty, expected a header line");
+			XYSeries series = new XYSeries(getSeriesName(dataFile, headerLine));
+			String dataLine;
+			while((dataLine=lnr.readLine()) != null ) {
+				// Blank lines, such as a trailing newline, are skipped so they do not reach the
+				// tokenizer; they still count towards the reported line numbers.
+				if (dataLine.trim().isEmpty())
+					continue;
+				int lineNumber = lnr.getLineNumber();
+				StringTokenizer tokenizer = new StringTokenizer(dataLine, ",");
+				if (tokenizer.countTokens() < 2)
+					throw new DataFileFormatException(dataFile, lineNumber,
+							"expected at least two comma-separated fields but found " + tokenizer.countTokens());
+				double xValue = parseValue(dataFile, lineNumber, "x", tokenizer.nextToken());
+				double yValue = parseValue(dataFile, lineNumber, "y", tokenizer.nextToken());
+				series.add(xValue, yValue);
+			}
+			return series;
+		}
+		finally {
+			lnr.close();
+		}
+	}
+
+	/**
+	 * Parses one field of a data line; "20" yields 20.0 and "abc" is rejected with the file, line
+	 * and field named in the message.
+	 */
+	private double parseValue(String dataFile, int lineNumber, String fieldName, String token) throws DataFileFormatException {
+		try {
+			return Double.parseDouble(token);
+		}
+		catch (NumberFormatException e) {
+			throw new DataFileFormatException(dataFile, lineNumber,
+					"the " + fieldName + " value [" + token.trim() + "] is not a number");
+		}
+	}
+
+	/**
+	 * A header "time,Throughput" yields "Throughput"; a header with fewer than two fields, or whose
+	 * second field is blank, is rejected with a DataFileFormatException on line 1 of the file.
+	 */
+	private String getSeriesName(String dataFile, String headerLine) throws DataFileFormatException {
 		StringTokenizer tokenizer = new StringTokenizer(headerLine, ",");
 		if (tokenizer.countTokens() < 2)
-			throw new RuntimeException("Invalid Number of Tokens in the header Line");
+			throw new DataFileFormatException(dataFile, 1, "Invalid Number of Tokens in the header Line");
 		tokenizer.nextToken();
-		return tokenizer.nextToken();
+		String seriesName = tokenizer.nextToken();
+		if (seriesName.trim().isEmpty())
+			throw new DataFileFormatException(dataFile, 1, "the series name in the header line is blank");
+		return seriesName;
+	}
+
+	/**
+	 * Signals that a data file could be read but its content does not follow the expected layout.
+	 * It extends IOException so that createChart names the file and main exits with status 1, as
+	 * for any other input failure. The message reads "line N of [file]: detail".
+	 */
+	private static class DataFileFormatException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public DataFileFormatException(String dataFile, int lineNumber, String detail) {
+			super("line " + lineNumber + " of [" + dataFile + "]: " + detail);
+		}
 	}
 	
 	public static void main(String[] args){
@@ -123,7 +168,8 @@
 		try {
 			chartMaker.createChart();
 		} catch (IOException e) {
-			// Only I/O failures map to status 1; the cause was already printed in createChart.
+			// I/O failures and malformed data files map to status 1; the file and the cause were
+			// already printed in createChart.
 			System.exit(1);
 		}
 		System.exit(0);
@@ -132,6 +178,8 @@
 	public static void printUsage() {
 		System.out.println("Usage:");
 		System.out.println("  java com.zendanix.cpt.ChartMaker <chart-title> <x-axis-title> <y-axis-title> <output-file-name> <data-file-names>");
+		System.out.println("Each data file starts with a header line whose second comma-separated field names the series,");
+		System.out.println("followed by one x,y pair per line; blank lines are skipped and extra fields are ignored.");
 	}
 	/**
 	 * Writes a fixed two-series sample as a 500x300 PNG to args[0]; a save error is only printed,
